The yearly chart lets the user step or pick into years that have not happened yet. The right arrow keeps counting up past the current year and asks the server for a year with no data, and the year picker offers future years. The picker also always opens at today's year rather than the year on screen. Stepping and picking should stop at the current year, and the picker should open at the year being shown.

Today `currentYear` starts at `DateUtils.getCurYear()`. The `iv_right` branch does `currentYear++` and sends a request for "Y-01-01 00:00:00" with no upper bound. The picker is built with `.setDate(Calendar.getInstance())` and no range. So a user on the current year who taps the right arrow gets next year's label and a request for a year that cannot have any energy or profit yet. The picker lets them choose such a year the same way. The picker also ignores `currentYear`. After stepping back three years and tapping the label, the wheel jumps to today's year instead of the one displayed.

I want one place that sets the shown year. Today the label, the field and any arrow state would otherwise be kept in step separately in `initView`, both arrow branches and the picker callback. A small private `showYear(int)` sets `currentYear` and the label. It also enables the right arrow only while `currentYear < DateUtils.getCurYear()` and dims it with `setAlpha` when it is disabled. Every path that changes the year goes through it, so the comment on `currentYear` stays true. A disabled view does not fire its click listener, so the arrow stops on its own. I still add a guard at the top of the `iv_right` case, so a click that arrives some other way does not step past the current year. I considered simply hiding the arrow. Keeping it visible but dimmed tells the user the limit exists, and it keeps the layout from shifting.

For the picker, I build a `Calendar` set to `currentYear` and pass it to `setDate`. I also call `setRangDate(null, Calendar.getInstance())`, so the year wheel ends at the current year and keeps its default start. The shown year is never after the current year, so the initial date always lies inside the range. The picker callback now calls `showYear` with the parsed year instead of setting the label and field by hand. The request strings are built exactly as before, so the server sees nothing new for past and current years. The first request still sends `null` time.

Examples, taking 2024 as the current year. Now, tapping the right arrow on 2024 shows 2025 and requests "2025-01-01 00:00:00". After the change, the arrow is dimmed and disabled on 2024, nothing is requested, and the label stays 2024. Tapping left shows 2023 and re-enables the arrow. Tapping right from there shows 2024 and disables it again. With 2019 shown, the picker now opens at 2024; afterwards it opens at 2019 and its last year is 2024.

One edge remains. If the fragment stays open across New Year, the arrow keeps the state it had until the next year change. That is acceptable for a chart screen. A test should check that `iv_right` is disabled right after `initView`. It should also check that stepping left then right returns to the current year with the arrow disabled, and that a guarded click on the current year issues no request.

@@ -73,8 +73,19 @@
 
     @Override
     public void initView() {
-        currentYear = DateUtils.getCurYear();
+        showYear(DateUtils.getCurYear());
+    }
+
+    /**
+     * Shows the given year in tvTime and keeps currentYear equal to it. The right arrow is
+     * disabled and dimmed while the current year is shown, so no later year can be stepped to.
+     */
+    private void showYear(int year) {
+        currentYear = year;
         tvTime.setText(String.valueOf(currentYear));
+        boolean canStepForward = currentYear < DateUtils.getCurYear();
+        ivRight.setEnabled(canStepForward);
+        ivRight.setAlpha(canStepForward ? 1f : 0.4f);
     }
 
     @Override
@@ -125,22 +136,23 @@
         String time;
         switch (view.getId()) {
             case R.id.iv_left:
-                currentYear--;
-                tvTime.setText(String.valueOf(currentYear));
+                showYear(currentYear - 1);
                 // The request starts from the year's first instant; for a year Y the string is
                 // Y-01-01 00:00:00.
                 time = String.valueOf(currentYear).concat("-01-01 00:00:00");
                 getP().getRealTimeData(StationActivity.station.getId(), time);
                 break;
             case R.id.tv_time:
-                // Only the year column is shown, and the picker opens at the current time.
+                // Only the year column is shown; the picker opens at the year shown and offers
+                // no year after the current one.
+                Calendar shownYear = Calendar.getInstance();
+                shownYear.set(Calendar.YEAR, currentYear);
                 TimePickerView pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String selectTime = DateUtils.date2String(date.getTime(), "yyyy");
-                        tvTime.setText(selectTime);
                         // the arrows step on from the picked year
-                        currentYear = Integer.parseInt(selectTime);
+                        showYear(Integer.parseInt(selectTime));
                         // Builds the same request string as the arrow branches, in two concat
                         // steps.
                         selectTime = selectTime.concat("-01-01");
@@ -153,15 +165,20 @@
                         .setCancelColor(ContextCompat.getColor(AppUtils.getContext(), R.color.white))
                         .setTextColorCenter(ContextCompat.getColor(AppUtils.getContext(), R.color.text_primary))
                         .isDialog(true)
-                        .setDate(Calendar.getInstance())
+                        .setDate(shownYear)
+                        .setRangDate(null, Calendar.getInstance())
                         .setTitleBgColor(ContextCompat.getColor(AppUtils.getContext(), R.color.colorPrimary))
                         .setType(new boolean[]{true, false, false, false, false, false})
                         .build();
                 pickerView.show();
                 break;
             case R.id.iv_right:
-                currentYear++;
-                tvTime.setText(String.valueOf(currentYear));
+                // The arrow is disabled at the current year; this also drops any click that
+                // still arrives there, so no future year is requested.
+                if (currentYear >= DateUtils.getCurYear()) {
+                    break;
+                }
+                showYear(currentYear + 1);
                 time = String.valueOf(currentYear).concat("-01-01 00:00:00");
                 getP().getRealTimeData(StationActivity.station.getId(), time);
                 break;
